HeaderState.copy fails on any mask that clears the bit of a field it has no argument for. Those fields become null and the not-null checks throw. A cleared attendance bit gives 0 instead of the -1 "unknown" value used elsewhere. A cleared bit should instead fall back to the default that the masked constructor uses for the same bit, so a partial mask yields a valid header state.

In copy, each set bit keeps the field from the given state. A clear bit takes the argument for the three fields that have one: showStories, countdown and areDetailsExpanded. For every other object field a clear bit gives null. Right after that, the method runs checkParameterNotNull on the fourteen required fields. So a clear bit on optaId, the teams, status, the kickoff strings, phase, clock, halfTimeScore, stadium, city, referee, eventsSummary or eventsRail always throws. The bit can never mean anything useful. Attendance is an int, so it cannot be null, and a clear 0x8000 silently sets it to 0. The masked constructor uses -1 for the same bit, so 0 reads as a real attendance of zero rather than as unknown.

The masked constructor already defines what a cleared bit means for each field: an empty string, HeaderTeamUiEntity.DEFAULT, StatusType.Unknown, MatchPhase.UNKNOWN, -1, HeaderSummaryUiEntity.EMPTY and HeaderRailUiEntity.EMPTY. copy should use the same defaults, so that the two mask-driven entry points agree. One option is to give copy arguments for every field, but that changes its signature and its callers, so I rule it out. Another is to rewrite each null branch on its own. That spreads the same idea over fourteen separate spots. Instead I keep the branches as they are and replace the block of not-null checks with one normalising step. It sets each required local that is still null to its masked-constructor default. The full constructor still runs its own not-null checks, so nothing escapes validation. Attendance gets -1 directly in its else branch.

Error and countdown stay nullable and keep their current handling. A clear 0x2 still drops the error, and a clear 0x80 still takes the countdown argument. isLoading keeps its rule that a clear 0x1 gives false. The locals are not final, so reassigning them is fine. The state passed in is never null in any required field, because its own constructor checked them, so the fallback only ever replaces values that cleared bits produced. The comment above copy says a clear bit takes "the argument or null". It has to describe the new default, and the attendance comment has to stop claiming 0.

The program's existing caller passes 1048447, which is 0xFFF7F. Every required bit is set there, so its result is the same as today: the state with only countdown replaced. Now take copy(EMPTY, true, null, false, 0x8). Today it throws on optaId. With the change, every field falls back to the masked constructor's defaults. showStories comes from EMPTY because 0x8 is set, isLoading is false, and countdown and error are null. The result therefore equals EMPTY. For mask 0xF7F7F on a state with attendance 40000, today's result has attendance 0. The new one has -1.

A test should check that copy(EMPTY, true, null, false, 0x8) equals EMPTY. It should also check that clearing any single required bit of 0xFFF7F gives that field's masked-constructor default and leaves the others untouched. Finally, it should check that mask 0xFFF7F still matches the state apart from countdown.

@@ -128,7 +128,8 @@
 		this.eventsRail = eventsRail;
 	}
 
-	// Each set bit of mask keeps the field of state; a clear bit takes the argument or null.
+	// Each set bit of mask keeps the field of state; a clear bit takes the argument or, for a
+	// field without one, the default the masked constructor uses for the same bit.
 	public static HeaderState copy(final HeaderState state, boolean showStories, final CountdownTimes countdown, boolean areDetailsExpanded, final int mask) {
 		// A clear 0x1 gives false rather than an argument value, so copy can never turn isLoading
 		// on.
@@ -231,9 +232,9 @@
 			attendance = state.attendance;
 		}
 		else {
-			// With 0x8000 clear, attendance becomes 0, not the -1 that the masked constructor
-			// uses.
-			attendance = 0;
+			// With 0x8000 clear, attendance becomes -1, the same unknown value the masked
+			// constructor uses.
+			attendance = -1;
 		}
 		String referee;
 		if ((mask & 0x10000) != 0x0) {
@@ -259,23 +260,23 @@
 		else {
 			eventsRail = null;
 		}
-		// These checks see null for any of the fourteen fields whose bit is clear (0x4, 0x10,
-		// 0x20, 0x40, 0x100 to 0x4000, 0x10000, 0x40000, 0x80000). A non-null result therefore
-		// needs all of those bits set, as in the example mask 0xFFF7F.
-		ObjectHelpers.checkParameterNotNull("optaId", optaId);
-		ObjectHelpers.checkParameterNotNull("homeTeam", homeTeam);
-		ObjectHelpers.checkParameterNotNull("awayTeam", awayTeam);
-		ObjectHelpers.checkParameterNotNull("status", status);
-		ObjectHelpers.checkParameterNotNull("kickoffTime", kickoffTime);
-		ObjectHelpers.checkParameterNotNull("kickoffDate", kickoffDate);
-		ObjectHelpers.checkParameterNotNull("phase", phase);
-		ObjectHelpers.checkParameterNotNull("clock", clock);
-		ObjectHelpers.checkParameterNotNull("halfTimeScore", halfTimeScore);
-		ObjectHelpers.checkParameterNotNull("stadium", stadium);
-		ObjectHelpers.checkParameterNotNull("city", city);
-		ObjectHelpers.checkParameterNotNull("referee", referee);
-		ObjectHelpers.checkParameterNotNull("eventsSummary", eventsSummary);
-		ObjectHelpers.checkParameterNotNull("eventsRail", eventsRail);
+		// Any of the fourteen required fields whose bit is clear (0x4, 0x10, 0x20, 0x40, 0x100
+		// to 0x4000, 0x10000, 0x40000, 0x80000) is still null here. It falls back to the default
+		// the masked constructor uses for the same bit, so a partial mask yields a valid state.
+		optaId = optaId != null ? optaId : "";
+		homeTeam = homeTeam != null ? homeTeam : HeaderTeamUiEntity.DEFAULT;
+		awayTeam = awayTeam != null ? awayTeam : HeaderTeamUiEntity.DEFAULT;
+		status = status != null ? status : StatusType.Unknown;
+		kickoffTime = kickoffTime != null ? kickoffTime : "";
+		kickoffDate = kickoffDate != null ? kickoffDate : "";
+		phase = phase != null ? phase : MatchPhase.UNKNOWN;
+		clock = clock != null ? clock : "";
+		halfTimeScore = halfTimeScore != null ? halfTimeScore : "";
+		stadium = stadium != null ? stadium : "";
+		city = city != null ? city : "";
+		referee = referee != null ? referee : "";
+		eventsSummary = eventsSummary != null ? eventsSummary : HeaderSummaryUiEntity.EMPTY;
+		eventsRail = eventsRail != null ? eventsRail : HeaderRailUiEntity.EMPTY;
 		// The state passed in is only read; the copy is a new object.
 		return new HeaderState(isLoading, error, optaId, showStories, homeTeam, awayTeam, status, countdown2, kickoffTime, kickoffDate, phase, clock, halfTimeScore, stadium, city, attendance, referee, areDetailsExpanded, eventsSummary, eventsRail);
 	}
